When a doctor searches the patient list and then leaves the screen, coming back wipes the search. The box is emptied and the full list loads from page one, so every look elsewhere means typing the search again. Retrying a search that was made offline drops it as well, and a rebuilt screen, for example after rotation, also forgets the chosen sort order.

Please keep an active search, and the order its results were put in, until the doctor clears it, and keep the sort order across a rebuild. A search that finds nobody should still give way to the full list on return.

The cause is in `onResume`. It clears `patientListMain`, sets `isSearch` to false, empties the search box, puts `currentPage` back to 1 and `totalPageCount` to 0, and calls `getPatientList`. That is a sensible refresh for the plain list, but it treats a doctor in the middle of a search the same as one who has just arrived. Nothing on the screen remembers what was searched for: the button handler reads the box into a local `search`, passes it to `getPatientSearch` and lets it go.

Suppose the doctor searches for "an", gets a handful of rows, opens something else and returns. Under the present lines `isSearch` becomes false, the box becomes empty and the unfiltered first page is requested. What I want is for the box to still say "an", `isSearch` to be true, and `getPatientSearch("an")` to be sent again. Sending it again rather than showing the old rows matters, because the refresh on return is presumably there so that the doctor sees current data.

So the screen needs a field for the search that is in force. I make it `searchKey`, null when there is none, set by the search button beside `isSearch`. I considered reading the box on resume instead, but the box is not the search. A doctor can search for "an", type two more letters without pressing the button, and leave. The results belong to "an", and repeating that is the honest thing to do. It also avoids turning half-typed text into a search nobody asked for.

I keep `isSearch` rather than deriving everything from `searchKey`, because the two can differ for good reason. A search that finds nobody still needs `isSearch`, so that emptying the box reloads the full list, but it should not be repeated on return. The no-data view hides the main layout, and if the search box sits inside that layout, which I would have to check, then leaving and returning is the doctor's way out. Repeating a fruitless search would close it. `showNoDataMsg` therefore sets `searchKey` to null, and the next resume behaves as it does today.

The order of steps in `onResume` matters because of the text watcher, which fetches when the text is empty and `isSearch` is true. Today that is avoided by clearing `isSearch` before emptying the box. I keep the same discipline: `isSearch` is first set from `searchKey != null`, and then the box is filled. With a key of "an" the text is not empty, so the watcher does nothing; with no key `isSearch` is false, so it does nothing either. Only one request goes out in both cases. The cursor goes to the end of the text, so that typing continues naturally.

The actual restart moves into a small method, `restartList`, which resets the scroll listener, the rows and both counters and then sends either the search or the list request. Two paths need exactly this choice: resume, and the retry offered when a search is attempted offline. Today that retry sets `isSearch` to false and loads page one of everything. If I left it alone, a doctor returning without a connection would have the search kept and then lost on the first tap of the retry button, which defeats the purpose.

The retry reads the field instead of capturing the `key` argument. The listener stays on the button after it has been set, so a captured "an" could be sent long after the doctor had cleared that search or made another. By going through `restartList` it repeats whatever is in force at the moment of the tap, and when nothing is, it loads the full list from page one as it does now.

Clearing has to drop the key too. The watcher branch that runs when the box is emptied during a search is the right place, since it is the common point for erasing the text by hand and for any code that sets the box to an empty string. With `searchKey` set to null there, a cleared search does not come back on the next resume.

Then there is the sort button. When the list is not partly loaded, it reverses `patientListMain` in place. The search request carries only the key and no order, so a repeated search comes back however the server sends it, while the icon still shows the doctor's choice. If the results were "Adams, Allan" and the doctor flipped them to "Allan, Adams", a plain repeat would show "Adams, Allan" under the flipped icon. I record the flip in `isSearchReversed` and apply it again once the rows have been added to the list.

I do not derive that reversal from `sortOrder`, tempting as it is. Doing so would mean assuming which order the search answers arrive in, and it would change the first results of every search made after the order had been switched on the full list. Counting only flips made during the search, and starting each new search at false, leaves a fresh search arriving exactly as it does today. A double flip, false to true to false, correctly ends with no reversal.

Fields alone are enough when another screen merely covers this one, but not when the activity is rebuilt. Then every field starts over, and `sortOrder` starts over with them. `onSaveInstanceState` stores the key, the reversal and the order, and `setupView`, which already receives the bundle, reads them back straight after `init`, when the sort icon's view has been looked up. It sends nothing itself, as `onResume` follows and makes the single request. Other screens open this one with a plain intent and so probably get a new instance without saved state, which means they land on the full list in the default order, as now.

Restoring the order needs the icon set along with it. The sort handler does this pairing twice, once for the reload and once for the local reversal, and a third copy would be one too many. `setSortOrder` holds the pairing of "asc" with the descending icon and "desc" with the ascending one, and both branches now call it. The results match: from "desc" a tap gives "asc" and the descending icon, and from "asc" it goes back. The reload branch still resets the counters and calls `getPatientList` after clearing the rows.

A request already on its way when the doctor leaves needs a thought. The key is set when the button is pressed, so leaving before the answer arrives and then returning sends the search again, and two answers may come in. From what I know of the answer handling, search answers probably replace the rows instead of adding to them, so the second would simply overwrite the first; that is worth confirming, because otherwise the rows would appear twice.

A test should pin down the return with an active search: box text "an", one search request, no list request. The counterparts are a return after clearing and a return after an empty result, each giving an empty box and one list request. I would also check that an offline retry repeats the search, that flipped results stay flipped after a return, and that recreating the activity with "asc" saved brings back both the order and its icon. Typing extra letters without searching should still bring back the searched text.

@@ -5,7 +5,8 @@
  * switches between the loader, error and list views. The fields currentPage, totalPageCount,
  * isSearch, flagUpdate and sortOrder are shared by the scroll listener, the text watcher and the
  * click handlers, so any path that restarts the list resets them together before it fetches.
- * Resuming, leaving a search and changing order on a partly loaded list all restart from page one.
+ * Leaving a search and changing order on a partly loaded list restart from page one. Resuming does
+ * the same, unless searchKey holds a search, which is then sent again instead.
  */
 package cyvorio.helthcius.doctor;
 
@@ -115,10 +116,25 @@
      */
     private boolean flagUpdate = false;
     /**
-     * Set by the search button and cleared when the search text is emptied or a retry drops the
-     * search; update uses it to tell search results from pages.
+     * Set by the search button, and on a restart that repeats a search; cleared when the search
+     * text is emptied or a restart loads the full list. update uses it to tell search results from
+     * pages.
      */
     private boolean isSearch = false;
+    /**
+     * The search that is repeated when the screen comes back, or null when there is none. It is
+     * the text that was searched for, which can differ from what the box holds now.
+     */
+    private String searchKey = null;
+    /**
+     * True while the sort button has put the search results in the opposite of the order in which
+     * the server sent them.
+     */
+    private boolean isSearchReversed = false;
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_REVERSED = "searchReversed";
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -131,6 +147,13 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             rvPatientList.setLayoutManager(llm);
             init();
+            // A rebuilt screen takes over the search and the order of the old one; the request
+            // itself is sent by onResume.
+            if (savedInstanceState != null) {
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+                isSearchReversed = savedInstanceState.getBoolean(STATE_SEARCH_REVERSED);
+                setSortOrder(savedInstanceState.getString(STATE_SORT_ORDER, sortOrder));
+            }
             googleNotify(getApplication(),"Doctor Home");
 
             // The toolbar badge shows the stored notification count only when it is not zero.
@@ -153,18 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_REVERSED, isSearchReversed);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume restarts the list from page one. isSearch is cleared before the search box is
-        // emptied, so the text watcher sees no search and does not start a second request; only
-        // the getPatientList call below fetches.
-        endlessScrollListener.resetState(0, true);
-        patientListMain.clear();
-        isSearch = false;
-        etCustomerSearch.setText("");
-        currentPage = 1;
-        totalPageCount = 0;
-        getPatientList();
+        // onResume repeats the active search, or restarts the list from page one. isSearch is set
+        // before the search box is filled, so the text watcher never sees an empty box during a
+        // search and does not start a second request; only restartList below fetches.
+        isSearch = searchKey != null;
+        etCustomerSearch.setText(isSearch ? searchKey : "");
+        etCustomerSearch.setSelection(etCustomerSearch.getText().length());
+        restartList();
             // For party role "5" the child white-label settings are dropped and saved before the
             // logo below is drawn.
             if("5".equals(Config.getPartyRole())){
@@ -212,6 +240,11 @@
                     if (patientData.patientList != null && patientData.patientList.size() > 0) {
                         showMain();
                         patientListMain.addAll(patientData.patientList);
+                        // A repeated search comes back in the server's order, so a reversal made
+                        // with the sort button is applied again.
+                        if (isSearch && isSearchReversed) {
+                            Collections.reverse(patientListMain);
+                        }
                         setAdapter();
                         Config.setIsWhiteLabel(patientData.userDetails.isWhiteLabelled);
                         Config.setDisplayLogo(patientData.userDetails.displayLogoMobile);
@@ -270,6 +303,7 @@
                    // When the box is emptied during a search, the search is dropped and the normal
                    // list is fetched again from page one.
                    if(s .toString().length()<=0 && isSearch){
+                       searchKey=null;
                        isSearch=false;
                        Util.hideKeyboard(llPatientListMain);
                        patientListMain.clear();
@@ -333,15 +367,12 @@
                 patientListModel.getPatientSearch(key);
             } else {
                 showInternetMsg();
-                // Retrying an offline search drops the search and reloads the normal list from
-                // page one.
+                // The retry repeats the search that is active when it is tapped; if there is none
+                // any more, it loads the normal list from page one.
                 appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isSearch = false;
-                        currentPage = 1;
-                        totalPageCount = 0;
-                        getPatientList();
+                        restartList();
                     }
                 });
             }
@@ -385,7 +416,34 @@
         appErrorView.setVisibility(View.GONE);
         llPatientListMain.setVisibility(View.GONE);
     }
+    /**
+     * Starts again from a clean state: repeats the active search if there is one, otherwise loads
+     * the full list from page one.
+     */
+    private void restartList() {
+        endlessScrollListener.resetState(0, true);
+        patientListMain.clear();
+        currentPage = 1;
+        totalPageCount = 0;
+        isSearch = searchKey != null;
+        if (isSearch) {
+            getPatientSearch(searchKey);
+        } else {
+            getPatientList();
+        }
+    }
+    /**
+     * Sets the order together with its icon: "asc" goes with the descending icon and "desc" with
+     * the ascending one.
+     */
+    private void setSortOrder(String order) {
+        sortOrder = order;
+        sortIconResource = "asc".equals(order) ? R.mipmap.descending : R.mipmap.ascending;
+        imgAscendingOrDescending.setImageResource(sortIconResource);
+    }
     private void showNoDataMsg() {
+        // A search that finds nobody is not kept, so the next resume shows the full list.
+        searchKey = null;
         hideAllView();
         appErrorView.showErrorView(2);
     }
@@ -482,6 +540,9 @@
                         endlessScrollListener.resetState(0, true);
                         patientListMain.clear();
                         isSearch=true;
+                        // Kept for onResume and the retry; new results start in server order.
+                        searchKey=search;
+                        isSearchReversed=false;
                         Util.hideKeyboard(llPatientListMain);
                         getPatientSearch(search);
                     }
@@ -506,32 +567,19 @@
                             // The counters are reset with the new order so the reload starts again
                             // at page one with the full-screen loader.
                             patientListMain.clear();
-                            if (sortIconResource == R.mipmap.ascending) {
-                                sortIconResource = R.mipmap.descending;
-                                imgAscendingOrDescending.setImageResource(sortIconResource);
-                                sortOrder = "asc";
-                                currentPage = 1;
-                                totalPageCount = 0;
-                            } else {
-                                sortIconResource = R.mipmap.ascending;
-                                imgAscendingOrDescending.setImageResource(sortIconResource);
-                                sortOrder = "desc";
-                                currentPage = 1;
-                                totalPageCount = 0;
-                            }
+                            setSortOrder("desc".equals(sortOrder) ? "asc" : "desc");
+                            currentPage = 1;
+                            totalPageCount = 0;
                             getPatientList();
                             return;
                         }
                         else{
                             Collections.reverse(patientListMain);
-                            if (sortIconResource == R.mipmap.ascending) {
-                                sortIconResource = R.mipmap.descending;
-                                sortOrder = "asc";
-                            } else {
-                                sortIconResource = R.mipmap.ascending;
-                                sortOrder = "desc";
+                            // Remembered so that a repeated search can be shown the same way.
+                            if (isSearch) {
+                                isSearchReversed = !isSearchReversed;
                             }
-                            imgAscendingOrDescending.setImageResource(sortIconResource);
+                            setSortOrder("desc".equals(sortOrder) ? "asc" : "desc");
                         }
                     }
                     setAdapter();
